In the support screen test, the step for a device with no dialer cannot fail when the Call entry does not react to a click at all. It only looks for the Email entry afterwards, and that entry was on the screen anyway. Clicks in these tests should count only if the entry really handles them. The Call step should also prove that nothing was started and the screen is still open.

The test clicks entries with `activity.entry(...).performClick()` and drops the Boolean that `performClick` returns. On a `View`, that call returns true only when the view has its own `OnClickListener`. It does not pass the click on to a parent. `entry` picks a `TextView` by its text and `isShown`, so it can just as well return a plain label whose click does nothing.

For most of the clicks this does no harm, because the next line waits for an effect: the "No email app" text, a sent mail or a started activity. The Call click is different, because its expected result is that nothing happens. Suppose the Call view has no listener. `performClick` returns false, nobody reads it, and `activity.entry("Email")` finds the view that was there before the click. The step passes, although the missing dialer was never exercised. With the result asserted, the same false fails the test with "the entry Call takes no click". For an entry with a listener, such as Email, the result is true and the test continues as it does now.

The check after the Call click is also thin. Finding Email again does not show that the activity is still open, since a finishing activity probably keeps its view tree for a while. An intent started by Call would not be noticed there either. It would stay queued and probably show up only in the following `sentMail`, where the failure would point at the e-mail. I therefore want the step itself to require that no started activity is queued and that `isFinishing` is false, in addition to the Email entry being shown. This also covers the failed e-mail attempt just before it. As far as I know, Robolectric throws for an unresolved intent under `checkActivities(true)` before recording it, so the queue should be empty at that point. I use `peekNextStartedActivity` because a check should not consume what it looks at.

I considered asserting the click result only for Call, but the rule is the same for every entry. If Privacy policy or the send button loses its listener, a message naming the entry is more useful than a failure on a missing intent further on. So all the clicks on `TextView` entries go through one helper next to `entry`, while `entry` itself stays a pure lookup, because the snackbar text is only waited for and never clicked. Making `entry` filter on `isClickable` would break that use.

One assumption remains to be checked when the test runs: the listener for Call has to sit on the text view itself. That is probably so, because the Email entry next to it already reacts to `performClick` on its text view. If it is not so, the failure is correct, since the present step then tests nothing. The expected address, subject and privacy link are not affected.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,18 +44,18 @@
         val activity = openFromDrawer("Support")
         ComposeScreen(activity).awaitTexts("Support")
         shadowOf(activity.application).checkActivities(true) // no app on the device takes the e-mail
-        activity.entry("Email").performClick()
+        activity.clickEntry("Email")
         activity.entry("No email app")
-        activity.entry("Call").performClick() // nor one that dials: the screen stays
-        activity.entry("Email")
+        activity.clickEntry("Call") // nor one that dials: the screen stays
+        activity.assertStillShows("Email")
         shadowOf(activity.application).checkActivities(false)
-        activity.entry("Email").performClick()
+        activity.clickEntry("Email")
         assertEquals(listOf("support@localhost"), activity.sentMail().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         activity.onBackPressed()
         openFromDrawer("Account", activity)
         ComposeScreen(activity).click("Send us an email")
-        activity.entry(activity.getString(R.string.support_email_send)).performClick()
+        activity.clickEntry(activity.getString(R.string.support_email_send))
         val mail = activity.sentMail()
         assertEquals(listOf("support@localhost"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Support request", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -61,7 +64,7 @@
     @Test
     fun legalScreenOpensThePrivacyPolicy() {
         val activity = openFromDrawer("Legal")
-        activity.entry("Privacy policy").performClick()
+        activity.clickEntry("Privacy policy")
 
         assertEquals(session.baseUrl + "legal/privacy", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -84,6 +87,18 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals(Intent.ACTION_SEND, it.action) }
     }
 
+    /** Clicks the entry [text], which must handle the click itself: one without a listener would pass for no effect. */
+    private fun Activity.clickEntry(text: String) {
+        assertTrue("the entry $text takes no click", entry(text).performClick())
+    }
+
+    /** The screen with the entry [text] is still open, and no other activity was started from it. */
+    private fun Activity.assertStillShows(text: String) {
+        entry(text)
+        assertNull("an activity was started", shadowOf(this).peekNextStartedActivity())
+        assertFalse("the screen is closing", isFinishing)
+    }
+
     private fun Activity.entry(text: String): TextView {
         var entry: TextView? = null
         idleUntil({ "no entry $text among ${ComposeScreen(this).texts()}" }) {
